Reading the 6.0 server guid trusts whatever value the store hands back. If the guid record exists but is empty or only whitespace, the migration still concludes that 6.0 data is present and builds the EsxAgentManager reference with a blank server guid. Stray surrounding whitespace is carried into the reference too. If the store returns more than one record, everything after the first is silently ignored. A blank record should count as "no 6.0 data", a padded guid should be used without its padding, and conflicting records should be reported. Cleanup must still remove the record either way.

Today `loadGuid` asks the store for `RECORD_KEYS`, takes an iterator over the result and returns `it.next().getSecond()` if there is anything at all, or null otherwise. `entities` then branches purely on whether that string is null. A null value is already handled: `getSecond()` returning null flows into the else branch and yields no entities. Every non-null value, however, is accepted as a valid guid.

That is the weak spot. A record whose value is "" or "   " is not null, so `entities` logs "Read EAM guid = " followed by nothing useful. It builds `new ManagedObjectReference(EAM_MO_TYPE, EAM_MO_VALUE, "")` and hands it to `Entities_6_0_Impl`. The migration then proceeds as if a 6.0 server existed, and every migrated object is probably tied to a reference whose server guid identifies nothing. A blank guid cannot name a server, so the honest answer is that there is no usable 6.0 data set.

Whitespace around a real guid is the milder form of the same issue. A value like "  1234-ab  " is a usable guid with padding, and the padding has no meaning in a server guid. Carrying it into the reference would make that reference differ from any reference built elsewhere with the clean value. Stripping it on read is a normalisation of what the store holds and leaves what the store keeps unchanged. Nothing is written back, and the stored format is untouched.

The third gap is the "first pair wins" rule. The store is asked for a single key, so more than one pair is unexpected. If it happens, the current code neither notices nor says anything. I do not want to turn that into a failure, because the migration has so far tolerated it. I also do not know for sure which checked exception constructors are available to raise. So I keep the first usable value, preserving today's choice for well-formed data. Any later value that differs is logged as a warning, and a repeat of the same value stays silent.

I put the blank and whitespace rule in a small private helper, `normalizeGuid`. It returns the trimmed value, or null when the value is null or trims to empty. `loadGuid` becomes a loop over all returned pairs. Each value goes through the helper. Blank ones are skipped with a warning naming `GUID_RECORD_KEY`. The first usable one is kept, and conflicts are warned about. The loop makes the iterator unnecessary, so the `java.util.Iterator` import goes away. Keeping `normalizeGuid` separate also gives a test a pure function to pin down without a store.

I considered doing the check in `entities` instead, right before building the reference. That would split "what counts as a guid" between two methods. It would also leave `loadGuid` returning values that its only caller then has to second-guess. Keeping all interpretation of the record in `loadGuid` means `entities` keeps its simple null test, and its existing else message still describes the outcome correctly.

I also thought about matching each pair's key against `GUID_RECORD_KEY` before using it. The file only ever reads the value side of a pair, though. Since the lookup is for exactly one key, relying on the store to return only that record is the assumption the code already makes. I leave that alone.

`cleanup` needs no new logic, but it matters more now. A blank record makes `entities` return null. If cleanup then skipped it, the stale record would linger and be re-examined on every run. `deleteGuid` removes by key without looking at the value, so a blank record is removed just like a good one. I note that next to the call so nobody "optimises" it into a value check later. The header comment and the javadoc on `GUID_RECORD_KEY` also have to change. They currently say the guid is taken as is, and the old inline comment in `loadGuid` says only the first pair is used.

Two examples. The store returns one pair with value "". Today `loadGuid` returns "", and `entities` returns an `Entities_6_0_Impl` around a reference whose server guid is "". With the change, `normalizeGuid("")` is null, a warning is logged, and `loadGuid` returns null. `entities` then returns null with its "No EAM guid found" debug message. The store returns "  1234-ab  " and then "5678-cd". Today the result is "  1234-ab  ", and the second value is never looked at. With the change, the result is "1234-ab", and a warning reports that "5678-cd" conflicts with the kept guid.

For a single well-formed record with no padding, the returned guid and the built reference are exactly what they are today. For an empty result, the return value is still null.

A test should cover these cases. A null value and an empty result both give null from `entities`. "" and whitespace-only values give null as well. A padded value is trimmed in the reference's server guid. Two identical values produce one guid and no conflict warning. Two different values keep the first. A test should also confirm that `cleanup` removes a blank record. Beyond that, callers see only fewer false positives from `entities`, guids stripped of padding, plus the new warnings in the log.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a 6.0 data set exists in a MapStore and, if so, opens it. entities reads the
- * server guid record and returns null when there is none. Otherwise it builds the EsxAgentManager
- * reference carrying that guid and wraps it, the store, the charset and the counters id factory in
- * an Entities_6_0_Impl. cleanup deletes the guid record.
+ * server guid record and returns null when there is none or when its value is missing or blank.
+ * Otherwise it builds the EsxAgentManager reference carrying that guid, stripped of surrounding
+ * whitespace, and wraps it, the store, the charset and the counters id factory in an
+ * Entities_6_0_Impl. cleanup deletes the guid record whatever its value.
  */
 package com.vmware.eam.dbmigrate;
 
@@ -17,7 +18,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +25,8 @@
 final class Entities_6_0_FactoryImpl implements Entities_6_0_Factory {
 
    /**
-    * This is the only key looked up or deleted here, and its value is the 6.0 server guid.
+    * This is the only key looked up or deleted here, and its value is the 6.0 server guid. A value
+    * that is missing or holds only whitespace does not identify a server and counts as no guid.
     */
    private static final String GUID_RECORD_KEY = "global:serverGuid";
    private static final String[] RECORD_KEYS = new String[] { GUID_RECORD_KEY };
@@ -81,6 +82,7 @@
 
       assert store != null;
 
+      // The record is removed by key, so a blank guid that entities ignored is cleaned up too.
       deleteGuid(store);
    }
 
@@ -88,14 +90,39 @@
       throws EamIOException {
 
       final Iterable<Pair<String,String>> guidRecords = store.retrieve(RECORD_KEYS);
-      final Iterator<Pair<String, String>> it = guidRecords.iterator();
-      // Only the first returned pair is used, and its value, not its key, is the guid. An empty
-      // result yields null, which entities reads as no 6.0 data.
-      return it.hasNext() ? it.next().getSecond() : null;
+      // The value, not the key, of a returned pair is the guid. The first usable value is kept and
+      // later values that differ from it are reported. An empty result, or one holding only blank
+      // values, yields null, which entities reads as no 6.0 data.
+      String guid = null;
+      for (final Pair<String, String> record : guidRecords) {
+         final String candidate = normalizeGuid(record.getSecond());
+         if (candidate == null) {
+            _log.warn("Ignoring blank EAM guid record '" + GUID_RECORD_KEY + "'");
+            continue;
+         }
+         if (guid == null) {
+            guid = candidate;
+         } else if (!guid.equals(candidate)) {
+            _log.warn("Ignoring conflicting EAM guid '" + candidate + "', keeping '" + guid + "'");
+         }
+      }
+      return guid;
    }
 
    private static void deleteGuid(final MapStore store)
       throws EamIOException {
       store.removeAll(Arrays.asList(RECORD_KEYS));
    }
+
+   /**
+    * Returns the guid held in a record value with surrounding whitespace stripped, or null when the
+    * value is missing or holds only whitespace and so cannot identify a server.
+    */
+   private static String normalizeGuid(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
